The result list tests leave two behaviours unguarded. Nothing checks that a sort order and column count chosen in the list are still in force after the user visits the map and returns, so a list that silently reset itself would pass. The cluster test also selects its spread-out cluster on a screen where the grouped listings are already open, so it could not notice that cluster wrongly opening a group as well as zooming. Cover the return to the list, and make each kind of cluster prove its own outcome on a fresh screen, keeping every existing check.

The header comment sums up what is tested for the list: the default descending price order, a re-sort through the popup, and a change of column count. All of these are observed while the user stays in the list. The same comment says that the footer swaps the list and map fragments, and that swap is where a choice can get lost. Nothing in that summary covers coming back to the list, so a list that fell back to its defaults on return would go unnoticed.

The cluster test has a different weakness. It selects the marker for `samePlace`, waits until a fragment with `GroupedAnnotationsFragment.TAG` exists, and then carries on with the same `screen` to select `spread`. From that point the grouped fragment is already there. The only thing asserted about `spread` is that the latitude span becomes smaller than `before`. If the selection handler zoomed and also opened a grouped list, this test would still pass.

An example shows the gap in the cluster test. Suppose `before` is 0.4 and the span drops to 0.2 after `spread` is selected, while the handler wrongly opens a group too. The present wait sees 0.2 < 0.4 and is satisfied. With the spread cluster on its own fresh screen, the same wait is satisfied, but the lookup by tag then returns a fragment and `assertNull` fails. That assertion could not simply be appended to the present test, because the group opened by the first marker would probably still be found.

So I split the test in two, each half calling `mapScreenWithResults()` for itself. The alternative is to close the grouped fragment between the two selections, for example by popping the back stack, but that makes the second half depend on how the fragment was added and on its removal working. A fresh screen costs one more setup and removes the dependency altogether. The construction of `samePlace` and the wait for the grouped fragment stay as they are, and so does the wait for the smaller span.

For the list I add a separate test rather than extending the existing one. It chooses "Price (Low to High)", presses the grid button, goes to the map and back, and then looks at the order and the column count again. If it fails, the test name points straight at lost state, whereas a long combined scenario would leave the reader to work out which stage broke. It also checks that pressing the grid button alone does not disturb the chosen order.

Take three prices, 500, 300 and 200, as an illustration. The default order is 500, 300, 200, and the chosen order is 200, 300, 500. If the list reset itself on return, `prices()` would give 500, 300, 200, the wait for `cheapestFirst` would never be satisfied, and the test would fail. The checks summarised in the header have nothing to say about that moment. The column count works the same way: the value read after the button press is compared with the value read after the return, so no particular number of columns is fixed.

After the return I fetch the `RecyclerView` from `screen.listFragment.requireView()` again instead of reusing the earlier reference. The fragments are probably only hidden and shown, in which case both references are the same view. If the screen ever recreated the list's view, though, the old reference would still hold the old adapter and layout manager, and the test would be inspecting something the user no longer sees. Fetching it again makes the test hold for either implementation.

Choosing an order now happens in two tests, and it takes several steps, including the direct call to the shadow's click listener because Robolectric does not show popup menus. I move those steps into `chooseOrder`, an extension on `View` that takes the menu title, and the existing test calls it with the same title it uses now. It still picks the first item whose title matches and still throws if there is none. `prices()` and `columns()` are small extensions on `RecyclerView` that keep the casts out of the new scenario. I use views as receivers because they need only Android types.

Timing needs some care. The order is checked with `waitFor` after the return, since the adapter may be refilled asynchronously, as it probably is when the list first appears. One limit remains: a reset that arrived after the wait had already succeeded could slip through. The absence of a group is asserted only after the zoom has been observed, because checking straight after the selection could run before a pending fragment transaction had taken effect.

I considered asserting that the marker at one place leaves the zoom untouched. The span may shift slightly if the map recentres on that marker, which still has to be checked, so I leave that out rather than pin something that may not be intended. The header comment has to follow as well, because it speaks of one second test covering both kinds of marker. It now says that the list's choices hold across a visit to the map and that two more tests select the markers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the map screen's results. The footer's "List" and "Map" taps swap the list
  * and map fragments. The list's adapter is checked for its default price-descending order,
- * re-sorted through the sort popup, and its grid changes column count. A second test selects a
- * marker built around several listings at one coordinate, which opens the grouped-listings
- * fragment, while a real cluster marker zooms the map in.
+ * re-sorted through the sort popup, and its grid changes column count; both choices hold across a
+ * visit to the map. Two more tests select markers: one built around several listings at one
+ * coordinate opens the grouped-listings fragment, while a real cluster only zooms the map in.
  */
 package com.aldevex.map
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.aldevex.search.HomeAnnotation
 import com.aldevex.shell.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +53,7 @@
         // The default order is price high to low.
         assertEquals(prices.sortedDescending(), prices)
 
-        list.requireView().findViewById<android.view.View>(R.id.btn_property_sort).performClick()
-        val sortMenu = ShadowPopupMenu.getLatestPopupMenu()
-        val lowToHigh = (0 until sortMenu.menu.size()).map { sortMenu.menu.getItem(it) }.first { it.title == "Price (Low to High)" }
-        // Robolectric does not show popup menus, so the shadow's click listener is called directly
-        // with the "Price (Low to High)" item.
-        org.robolectric.Shadows.shadowOf(sortMenu).onMenuItemClickListener.onMenuItemClick(lowToHigh)
+        list.requireView().chooseOrder("Price (Low to High)")
         waitFor { adapter.annotations.map { it.price } == prices.sorted() }
 
         val columns = (recycler.layoutManager as GridLayoutManager).spanCount
@@ -70,7 +67,33 @@
     }
 
     @Test
-    fun aClusterAtOnePlaceOpensItsListingsAndOtherClustersZoomIn() {
+    fun theChosenOrderAndColumnsOutlastAVisitToTheMap() {
+        val screen = mapScreenWithResults()
+        screen.footer().tap("List")
+        waitFor { screen.listFragment.isVisible && !screen.mapFragment.isVisible }
+        val list = screen.listFragment.requireView()
+        val recycler = list.findViewById<RecyclerView>(R.id.property_recycler_view)
+        waitFor { recycler.prices().size == 12 }
+
+        val cheapestFirst = recycler.prices().sorted()
+        list.chooseOrder("Price (Low to High)")
+        waitFor { recycler.prices() == cheapestFirst }
+        list.findViewById<ImageView>(R.id.btn_grid_size).performClick()
+        val columns = recycler.columns()
+        assertEquals(cheapestFirst, recycler.prices())
+
+        screen.footer().tap("Map")
+        waitFor { screen.mapFragment.isVisible && !screen.listFragment.isVisible }
+        screen.footer().tap("List")
+        waitFor { screen.listFragment.isVisible && !screen.mapFragment.isVisible }
+        // The view is looked up again, so the check holds for what the list shows now.
+        val shownAgain = screen.listFragment.requireView().findViewById<RecyclerView>(R.id.property_recycler_view)
+        waitFor { shownAgain.prices() == cheapestFirst }
+        assertEquals(columns, shownAgain.columns())
+    }
+
+    @Test
+    fun aClusterAtOnePlaceOpensItsListings() {
         val screen = mapScreenWithResults()
         val one = Coordinate(43.61, -116.2)
         // A parent annotation holds copies of the first two results, with the parent and both
@@ -81,7 +104,11 @@
         }
         screen.onMarkerSelected(MapMarker(samePlace, one.latitude, one.longitude, null, false))
         waitFor { screen.supportFragmentManager.findFragmentByTag(GroupedAnnotationsFragment.TAG) != null }
+    }
 
+    @Test
+    fun aSpreadClusterZoomsInAndOpensNoGroup() {
+        val screen = mapScreenWithResults()
         // This is a real cluster from the map with more than one listing. `first` throws if the
         // map has none.
         val spread = screen.mapFragment.getListings().first { it.clusterCount > 1 }
@@ -90,5 +117,21 @@
         // Selecting a cluster spread over several places zooms in, which shows as a smaller
         // latitude span.
         waitFor { screen.mapFragment.getVisibleRegion().latitudeSpan < before }
+        // No group was opened on this screen before, so one found here would be this marker's.
+        assertNull(screen.supportFragmentManager.findFragmentByTag(GroupedAnnotationsFragment.TAG))
+    }
+
+    private fun RecyclerView.prices() = (adapter as PropertyRecyclerAdapter).annotations.map { it.price }
+
+    private fun RecyclerView.columns() = (layoutManager as GridLayoutManager).spanCount
+
+    /** Opens the sort popup from this list view and picks the order called [title]. */
+    private fun View.chooseOrder(title: String) {
+        findViewById<View>(R.id.btn_property_sort).performClick()
+        val sortMenu = ShadowPopupMenu.getLatestPopupMenu()
+        val order = (0 until sortMenu.menu.size()).map { sortMenu.menu.getItem(it) }.first { it.title == title }
+        // Robolectric does not show popup menus, so the shadow's click listener is called directly
+        // with the chosen item.
+        org.robolectric.Shadows.shadowOf(sortMenu).onMenuItemClickListener.onMenuItemClick(order)
     }
 }
